When a result-screen test fails today, it says very little. A rank that never arrives fails with a bare "expected:<2> but was:<1>" that doesn't name the view or how long the test waited. A wrong stored analysis row fails with an empty AssertionError. Failures should name the figure involved, how long polling ran and the text actually seen, so a broken run can be diagnosed without a debugger.

Two spots in the result tests give poor diagnostics. The first is the polling helper `waitFor`. It loops up to 200 times, sleeping 50 ms and idling the main looper each time, then calls `assertEquals(expected, text(activity, id))`. On a timeout the only output is the standard expected/but-was pair. It doesn't say which view was polled. That matters because the same helper waits on `txt_tot_rank` twice in one test, once for "1" and once for "2". It also doesn't say whether the loop ran to the end or stopped early, or what the view showed when polling began. Its doc comment already promises "a readable mismatch", and the current assert only half delivers that.

The second spot is the check of the stored analysis row. It calls `getLastResult("7", "STUDENT.DB")` and asserts `endsWith` on a suffix built from literals and the displayed percentage and accuracy. This is a plain `assertTrue` with no message. If the column order, the marks formatting or the time text drifts, JUnit reports an AssertionError with no text at all. The row and the expected tail are then lost, even though they are exactly what is needed to see which field moved.

For `waitFor`, I keep the same bound and cadence: at most 200 polls of 50 ms, each followed by an idle. I count the polls and remember the text seen at entry and after each poll. The final comparison then runs on the last observed text, which is the same value the old code re-read after the loop. The message names the view through `getResources().getResourceEntryName(id)`, which Robolectric resolves for app ids, and states the polls and milliseconds spent and the starting text. I prefer a message on the existing `assertEquals` over logging each poll. Logging each poll would add up to 200 lines of noise in a passing run, while the message only appears when it is useful. I also update the doc comment so it still describes what the helper reports.

Here is an example. Suppose the refresh never moves the rank. Today the failure reads "expected:<2> but was:<1>". With the change, it reads "R.id.txt_tot_rank after 200 polls (10000 ms), started as '1' expected:<2> but was:<1>". If the rank arrives on the third poll, nothing is printed and the behaviour is unchanged. If the expected text is already there on entry, the loop does zero polls, exactly as the old `for` condition did.

For the analysis row, I pull the row and the expected tail into locals and pass a message quoting both. The `endsWith` check itself stays the same, so nothing is loosened. `getLastResult` returns "0" rather than null when no row exists, as the offline test shows, so building the message is safe. A missing row would then report "stored analysis row '0' should end with ',1,1,2,2,8,1.50,18.75%,50.00%,0,2m 5s'" in an English locale, instead of a silent failure.

@@ -87,15 +87,22 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms, about 10 s, draining the main looper between tries; the
-     * final assert turns a timeout into a readable mismatch.
+     * Polls up to 200 times at 50 ms, about 10 s, draining the main looper between tries; on a
+     * timeout the final assert names the view, how many polls ran and the text it started with,
+     * next to the expected and last seen text.
      */
     private static void waitFor(android.app.Activity activity, int id, String expected) throws InterruptedException {
-        for (int i = 0; i < 200 && !text(activity, id).equals(expected); i++) {
+        String initial = text(activity, id);
+        String seen = initial;
+        int tries = 0;
+        while (tries < 200 && !seen.equals(expected)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            tries++;
+            seen = text(activity, id);
         }
-        assertEquals(expected, text(activity, id));
+        assertEquals("R.id." + activity.getResources().getResourceEntryName(id) + " after " + tries + " polls ("
+                + tries * 50 + " ms), started as '" + initial + "'", expected, seen);
     }
 
     @Test
@@ -115,8 +122,13 @@
         assertEquals("2m 5s", text(activity, R.id.txt_time_taken_ans));
         // The stored analysis row ends with the right, wrong, attempted and unattempted counts,
         // total, marks, percentage, accuracy, a 0 and the time taken, in that order.
-        assertTrue(new DBManager(context).getLastResult("7", "STUDENT.DB").endsWith(",1,1,2,2,8,1.50,"
-                + text(activity, R.id.txt_percentile_ans) + "," + text(activity, R.id.txt_accuracy_ans) + ",0,2m 5s"));
+        // The row and the expected tail are quoted in the message so a mismatch shows which field
+        // moved instead of failing with an empty AssertionError.
+        String analysis = new DBManager(context).getLastResult("7", "STUDENT.DB");
+        String analysisTail = ",1,1,2,2,8,1.50," + text(activity, R.id.txt_percentile_ans) + ","
+                + text(activity, R.id.txt_accuracy_ans) + ",0,2m 5s";
+        assertTrue("stored analysis row '" + analysis + "' should end with '" + analysisTail + "'",
+                analysis.endsWith(analysisTail));
         assertEquals(3, ((PieChart) activity.findViewById(R.id.idPieChart)).getData().getDataSet().getValues().size());
         java.util.List<com.github.mikephil.charting.data.PieEntry> time = ((PieChart) activity.findViewById(R.id.chart_time_taken)).getData().getDataSet().getValues();
         // 125 s used and 1800 − 125 = 1675 s left.
